TextBuffer drops whatever does not fit its capacity, and nothing tells the caller that text was lost or how much. The cut can also fall inside a surrogate pair, so the text ends on half a character that no encoder can write properly. Callers should be able to ask how many chars were refused since the text was last started afresh. They should also be able to request, at construction, a buffer that drops such a pair whole, then takes nothing more and reports itself full. Buffers created as today must keep exactly the same text.

The clamp in reserveCapacity is where text gets lost. When position plus count exceeds capacity, count is overwritten with the room left, and the original request is forgotten at that moment. The append methods then write whatever was granted and return void, so the loss can be known for an instant inside the class and nowhere else.

From the outside, the closest signal is isFull, which compares position with capacity. It cannot separate a text that fits exactly from one that was cut. With capacity 10 and position 8, appending "ab" and appending "abcde" both leave position at 10 and isFull true, yet the second call has thrown away three chars. A caller that wants to react to a truncated value has nothing to go on.

The second problem is where the cut lands. appendCodePoint asks for two chars when the code point is above 0xFFFF and goes ahead if it gets more than zero. With capacity 10 and position 9, code point 0x1F600 is granted one char. The high half, D83D, goes to index 9 and the low half to index 10, then position becomes 10 and the terminator overwrites index 10. The text now ends on a lone D83D. The String and char array appends can do the same, since they copy the first n chars without looking at what the last one is.

I want the count to work for every buffer, because it changes no text. It belongs in reserveCapacity, as all the append methods go through it and it knows both the request and the grant. I keep the incoming count as requested, let the clamp run as before, and add the difference to a running total. Counting in each append method instead would repeat the same arithmetic four times.

The grant needs care, because it can be negative. setText stores its text without consulting capacity, so position can be beyond it, and capacity minus position is then below zero. Subtracting a negative grant would overstate the loss: with capacity 10, position 13 and a request of 2, the grant is -3 and a plain subtraction gives 5. I floor the grant at zero for the arithmetic only, which gives 2, and still return the negative value the callers get today. An empty append on such a buffer adds nothing, because zero is not greater than the floored grant.

Keeping pairs whole has to be a choice made at construction. It alters the text that comes out, and present callers, such as the headers converter with its limit of 1024, should get the same chars as now. A constructor taking the capacity and a boolean sits beside the existing ones without ambiguity, since the other two-argument form takes a String.

For the pair itself I first think of inspecting the input around the cut in each append method. That needs different code for a String, a char array and a code point, and it misses a pair that arrives in two separate calls. Looking at the buffer after writing is simpler. If position has reached capacity and the last stored char is a high surrogate, its other half can never be stored, whatever comes next. So the char can be taken back at once and counted as dropped.

That check needs one home, and the four append paths already end in the same two steps, moving position and writing the terminator. I gather those steps into endAppend and put the check between them, so the terminator always lands after the final position. The method only runs after at least one char was granted, so position minus one is a valid index. For an ordinary buffer the check stops at the flag, and the two steps do what they do now.

Taking a char back opens a new hole. Position ends at 9 of 10, so a following "x" would fit and would sit directly after text it never followed. The result would look complete while missing a character in the middle. A buffer with the option on therefore has to refuse everything once it has dropped anything. I can derive that state from the option and the count, so no further flag is needed, and reserveCapacity grants zero in that state while still counting the refused chars.

isFull has to agree with this. If it went on comparing only position and capacity, it would report room in a buffer that accepts nothing, and a loop that waits for it would keep offering text for no gain. It returns true as soon as such a buffer is closed by a cut, and for all others the comparison stands alone.

Replaying the example with the option on: capacity 10, position 9, code point 0x1F600. One of two chars is granted, so the count becomes 1. The high half is stored, position reaches 10, the check takes it back, position returns to 9 and the count becomes 2. Index 9 holds the terminator. Appending "x" then leaves position at 9 and raises the count to 3. Without the option the same calls give position 10, a final D83D and counts of 1 and then 2.

The state must be cleared wherever the text starts over. reset sets position to zero, so it clears the count too, and its comment, which says only the position and the finished flag are reset, needs to follow. In setText the count is cleared only inside the branch that replaces the buffer. When the text is unchanged, position stays as it is, so what was cut from that content remains cut. ParseTable declares its own reset, and whether that calls up to this one still has to be checked. If it does not, its count would simply keep running.

Two limits deserve stating in the comments or at least being understood. The count covers only chars that were offered and refused, so a caller that stops as soon as isFull is true never offers the rest, and the rest is not counted. Also, an unpaired high surrogate that lands in the last slot is dropped as well, because at that point it cannot be told from the start of a pair. I use a long for the total, since a long-running source can offer far more than the buffer ever holds.

Tests should pin the ordinary buffer first: same text and position as before at the boundary, with the count correct for an exact fit, a partial fit and an overfull buffer after setText. With the option on, they should cover a pair at the last slot through each of the three append methods, a pair split across two appendChars calls, and a pair that fits exactly and must stay. They should also check that later text is refused, that isFull is true, and that reset makes the buffer usable again with a count of zero.

@@ -1,6 +1,9 @@
 /*
  * Collects text into a char array that grows on demand but never beyond a fixed capacity, keeping
- * a '\0' after the last char. Appends are clamped, so input past the capacity is dropped.
+ * a '\0' after the last char. Appends are clamped, so input past the capacity is dropped;
+ * getDroppedCount tells how many chars that were. Where the clamp falls inside a surrogate pair,
+ * the first half is kept, unless the buffer is made with wholeCodePoints set: then the pair is
+ * dropped as a whole and nothing is taken after it.
  * convertChunk hands out the whole buffer as one chunk and marks the buffer finished on the next
  * call.
  */
@@ -16,6 +19,8 @@
 	private String text;
 	private int capacity;
 	private char buffer[];
+	private boolean wholeCodePoints;
+	private long droppedCount;
 
 	public TextBuffer()
 	{
@@ -25,6 +30,15 @@
 	public TextBuffer(int capacity)
 	{
 		this.capacity = capacity;
+	}
+
+	public TextBuffer(int capacity, boolean wholeCodePoints)
+	{
+		this(capacity);
+
+		// When set, appends never leave the first half of a surrogate pair in the last slot, and
+		// the buffer counts as full from the first dropped char on.
+		this.wholeCodePoints = wholeCodePoints;
 	}
 
 	public TextBuffer(String text)
@@ -65,17 +79,56 @@
 			this.buffer[text.length()] = '\0';
 
 			this.position = text.length();
+
+			// The count belongs to the replaced content. Unchanged text keeps its position, and so
+			// keeps the count as well.
+			this.droppedCount = 0;
 		}
 
 		this.finished = false;
 	}
 
+	private boolean endsAtCut()
+	{
+		// Dropping a whole pair can leave one slot free. Later text must not move into it, as it
+		// would then follow chars that it never stood next to.
+		return this.wholeCodePoints && this.droppedCount > 0;
+	}
+
+	private void endAppend(int count)
+	{
+		this.position += count;
+
+		// A high surrogate in the last slot can never get its other half, so it is taken back:
+		// with capacity 10 and position 9, a pair leaves position at 9 and adds 2 to the count,
+		// one here and one in reserveCapacity.
+		if (this.wholeCodePoints && this.position >= this.capacity
+			&& Character.isHighSurrogate(this.buffer[this.position - 1]))
+		{
+			this.position--;
+			this.droppedCount++;
+		}
+
+		this.buffer[this.position] = '\0';
+	}
+
 	private int reserveCapacity(int count)
 	{
+		int requested = count;
+
 		// Clamps the request to the room left: with capacity 10 and position 8, asking for 5
 		// grants 2. A full buffer grants zero or less, which callers treat as nothing to write.
-		if (this.position + count > this.capacity)
+		if (this.endsAtCut())
+			count = 0;
+		else if (this.position + count > this.capacity)
 			count = this.capacity - this.position;
+
+		// The grant is negative when setText stored more than capacity; no more than the request
+		// itself is lost then.
+		int granted = Math.max(count, 0);
+
+		if (requested > granted)
+			this.droppedCount += requested - granted;
 
 		if (count > 0)
 		{
@@ -144,7 +197,9 @@
 
 	public void reset()
 	{
-		// Keeps the array for reuse; only the write position and the finished flag are reset.
+		// Keeps the array for reuse; only the write position, the count of dropped chars and the
+		// finished flag are reset.
+		this.droppedCount = 0;
 		this.position = 0;
 		this.finished = false;
 	}
@@ -160,14 +215,13 @@
 			{
 				this.buffer[this.position] = Character.highSurrogate(codePoint);
 				this.buffer[this.position + 1] = Character.lowSurrogate(codePoint);
-				this.position += numberOfLockedChars;
-				this.buffer[this.position] = '\0';
+				this.endAppend(numberOfLockedChars);
 			}
 		}
 		else if (this.reserveCapacity(1) > 0)
 		{
-			this.buffer[this.position++] = (char)codePoint;
-			this.buffer[this.position] = '\0';
+			this.buffer[this.position] = (char)codePoint;
+			this.endAppend(1);
 		}
 	}
 
@@ -178,9 +232,7 @@
 		if (n > 0)
 		{
 			StringArrayUtil.copyTo(text, 0, this.buffer, this.position, n);
-
-			this.position += n;
-			this.buffer[this.position] = '\0';
+			this.endAppend(n);
 		}
 	}
 
@@ -192,8 +244,7 @@
 		if (n > 0)
 		{
 			ArrayCopy.blockCopy(Array.boxing(buffer), index << 1, Array.boxing(this.buffer), this.position << 1, n << 1);
-			this.position += n;
-			this.buffer[this.position] = '\0';
+			this.endAppend(n);
 		}
 	}
 
@@ -202,9 +253,18 @@
 		return this.position == 0;
 	}
 
+	public long getDroppedCount()
+	{
+		// Counts the chars that were offered and refused since the last reset or change of text.
+		// Chars that a caller never offered, having seen isFull, are not included.
+		return this.droppedCount;
+	}
+
 	@Override
 	public boolean isFull()
 	{
-		return this.position >= this.capacity;
+		// After a whole pair was dropped, position can be one short of capacity although nothing
+		// more is taken.
+		return this.endsAtCut() || this.position >= this.capacity;
 	}
 }
